The black 12-hour widget lists its 13 glyph images in two separate places that have to stay in step: one sequence that fills the map for keys 0 to 12, and a long switch that turns each key into a drawable. Adding or reordering a glyph means touching both, and a missed case silently falls back to the "0" image instead of failing. The number-to-image mapping should be written down once, in key order, so both places follow from it. Every key from 0 to 12 must still give exactly the image it gives today.

Today the class loads its glyphs in two steps that each spell out the full set. `loadAllClockImages` makes thirteen separate `iMap.put(n, loadClockImage(context, n))` calls for n from 0 to 12. `loadClockImage` then runs a switch over the same thirteen numbers and picks a drawable id: `black_0` through `black_9` for the digits, `black_c` for 10, `black_am` for 11 and `black_pm` for 12. It ends with a default branch that also picks `black_0`. The resulting map is stored in the static `clockImageMap` the first time `getClockImage` is called.

The weakness is that the numbering lives in two places. The sequence of puts decides which keys exist, and the switch decides which image each key gets. They agree now, but nothing ties them together. If someone adds a put for key 13 and forgets the switch, the default branch quietly hands back the "0" bitmap. The widget would then show a zero where a new glyph should be, with no error to point at the cause. The reverse mistake, a new case with no put, leaves that image unreachable. This class exists to provide exactly this mapping, so it should be easy to read and hard to get wrong.

What I want is one ordered table of drawable ids where the position is the key. Position 0 holds `R.drawable.black_0`, position 10 holds `R.drawable.black_c`, position 12 holds `R.drawable.black_pm`. That table becomes a `private static final int[]` next to `clockImageMap`, with a short comment on the three non-digit entries so a reader can see where the colon and the AM/PM markers sit. `loadAllClockImages` loops over the table's length and puts `loadClockImage(context, number)` for each index. `loadClockImage` shrinks to a single `BitmapFactory.decodeResource(context.getResources(), CLOCK_IMAGE_IDS[number])`.

The code itself suggests other ways to do this. One is to keep the switch and drop the puts, driving the loop from a hard-coded 13. That still leaves the count and the switch as two facts that can drift apart. Another is to build the map directly from a `Map<Integer, Integer>` of ids. That adds boxing and a second map for no gain, because the keys are dense and start at 0, which is exactly what an array index is. A third is to look the drawables up by name through the resources with strings like "black_" plus the number. That gives up compile-time checking of the ids and needs special names for 10, 11 and 12 anyway. The plain array is the smallest form that makes the order the only source of truth.

I am keeping the map itself rather than serving bitmaps straight from an array. `getClockImage` returns `clockImageMap.get(number)`, and for a key outside 0 to 12 that gives null. The parent class probably depends on nothing beyond keys 0 to 12, but changing the lookup to array indexing would turn an out-of-range key from a null into an `ArrayIndexOutOfBoundsException`. That is a caller-visible change this task does not ask for. With the map still in place, `getClockImage(context, 13)` returns null before and after.

The default branch in the switch goes away, and so does the comment that says any other number would get the "0" image. `loadClockImage` is private and its only caller is the loop. That loop runs `number` from 0 while `number < CLOCK_IMAGE_IDS.length`, so it never passes an index outside the table. If someone later called it with a bad number, indexing the array would throw instead of quietly returning the wrong glyph. I think that is the better outcome for a private helper whose whole job is this mapping. No current path reaches that case.

Two worked examples show nothing changes for real inputs. For key 11, the present code reaches `case 11`, sets `id = R.drawable.black_am`, and decodes it. The new code reads `CLOCK_IMAGE_IDS[11]`, which is `R.drawable.black_am` because it is the twelfth entry, and decodes the same resource. For key 10, the present code takes `case 10` to `R.drawable.black_c`, and the new table has `black_c` at index 10, right after `black_9`. The map still ends up with thirteen entries, keys 0 through 12, each holding the bitmap for the same drawable as before.

The order of decoding stays ascending from 0 to 12, as the explicit puts did, so even resource-loading side effects keep their order. The `HashMap` type, the static field and the lazy check in `getClockImage` stay as they are. The service method is not part of this work at all.

The header comment at the top of the file says the first `getClockImage` call decodes all 13 images with keys 0-9 for digits, 10 for the colon and 11 and 12 for AM and PM. That stays true, but I will note that the images come from one table of drawable resources, so the comment points to where the mapping now lives. The inline comment in `getClockImage` about keys outside 0-12 also stays correct. I will phrase it in terms of the table so that it does not quietly go stale if the table ever grows.

On edge cases: the array holds `R.drawable` ids, which are plain ints, so building it in a static initializer needs no `Context`. It is ready before the first `getClockImage` call. If a drawable fails to decode, `decodeResource` returns null exactly as before, and that null goes into the map under its key. I leave that behaviour alone, because retrying or substituting images is a different change. The receiver creates a new provider on every broadcast, but the table is static and final, so that adds no per-instance cost.

A test should pin down the mapping itself. For every key from 0 to 12, `getClockImage` should return a non-null bitmap decoded from the drawable named for that key. For 10, 11 and 12 that means the colon, AM and PM resources, so a misordered table would be caught at once. The test should also check that key 13 and key -1 still return null. The existing placement test for this provider with its service in "black" H12 mode should keep passing unchanged.

Nothing outside this class needs to change. The receiver still constructs the provider with no arguments, the test host still refers to it by class, and the protected method signatures are untouched. The result is a class about two-thirds its previous length, where the only thing to edit for a glyph change is one line in one table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the black glyph bitmaps and the matching service for the 12-hour widget. The first
- * getClockImage call decodes all 13 images from drawable resources: keys 0-9 for digits, 10 for
+ * getClockImage call decodes all 13 images listed, in key order, in a single table of drawable
+ * resources: keys 0-9 for digits, 10 for
  * the colon, and 11 and 12 for AM and PM. They are kept in a static map shared by every instance
  * of this class in the process, including those the receiver creates on each broadcast.
  */
@@ -22,13 +23,30 @@
 	/** 黒い時計文字の画像データです。 */
 	private static Map<Integer, Bitmap> clockImageMap = null;
 	
+	/** 黒い時計文字の画像リソースIDです。添字が getClockImage に渡される番号です。 */
+	private static final int[] CLOCK_IMAGE_IDS = {
+		R.drawable.black_0,
+		R.drawable.black_1,
+		R.drawable.black_2,
+		R.drawable.black_3,
+		R.drawable.black_4,
+		R.drawable.black_5,
+		R.drawable.black_6,
+		R.drawable.black_7,
+		R.drawable.black_8,
+		R.drawable.black_9,
+		R.drawable.black_c,		// 10: colon
+		R.drawable.black_am,	// 11: AM
+		R.drawable.black_pm,	// 12: PM
+	};
+	
     /** {@inheritDoc} */
 	@Override
 	protected Bitmap getClockImage(Context context, int number) {
 		if (clockImageMap == null) {
 			clockImageMap = loadAllClockImages(context);
 		}
-		// A key outside 0-12 is not in the map, so get returns null.
+		// A key outside the table (0-12) is not in the map, so get returns null.
 		return clockImageMap.get(number);
 	}
 	
@@ -41,73 +59,15 @@
 	
 	private Map<Integer, Bitmap> loadAllClockImages(Context context) {
 		Map<Integer, Bitmap> iMap = new HashMap<Integer, Bitmap>();
-		iMap.put(0, loadClockImage(context, 0));
-		iMap.put(1, loadClockImage(context, 1));
-		iMap.put(2, loadClockImage(context, 2));
-		iMap.put(3, loadClockImage(context, 3));
-		iMap.put(4, loadClockImage(context, 4));
-		iMap.put(5, loadClockImage(context, 5));
-		iMap.put(6, loadClockImage(context, 6));
-		iMap.put(7, loadClockImage(context, 7));
-		iMap.put(8, loadClockImage(context, 8));
-		iMap.put(9, loadClockImage(context, 9));
-		iMap.put(10, loadClockImage(context, 10));
-		iMap.put(11, loadClockImage(context, 11));
-		iMap.put(12, loadClockImage(context, 12));
+		for (int number = 0; number < CLOCK_IMAGE_IDS.length; number++) {
+			iMap.put(number, loadClockImage(context, number));
+		}
 		
 		return iMap;
 	}
 	
 	private Bitmap loadClockImage(Context context, int number) {
-		int id;
-		
-		switch (number) {
-		case 0:
-			id = R.drawable.black_0;
-			break;
-		case 1:
-			id = R.drawable.black_1;
-			break;
-		case 2:
-			id = R.drawable.black_2;
-			break;
-		case 3:
-			id = R.drawable.black_3;
-			break;
-		case 4:
-			id = R.drawable.black_4;
-			break;
-		case 5:
-			id = R.drawable.black_5;
-			break;
-		case 6:
-			id = R.drawable.black_6;
-			break;
-		case 7:
-			id = R.drawable.black_7;
-			break;
-		case 8:
-			id = R.drawable.black_8;
-			break;
-		case 9:
-			id = R.drawable.black_9;
-			break;
-		case 10:
-			id = R.drawable.black_c;
-			break;
-		case 11:
-			id = R.drawable.black_am;
-			break;
-		case 12:
-			id = R.drawable.black_pm;
-			break;
-		// loadAllClockImages passes only 0-12, so this branch is not reached from it; any other
-		// number would get the "0" image.
-		default:
-			id = R.drawable.black_0;
-			break;
-		}
-		
-		return BitmapFactory.decodeResource(context.getResources(), id);
+		// loadAllClockImages passes only indices of CLOCK_IMAGE_IDS.
+		return BitmapFactory.decodeResource(context.getResources(), CLOCK_IMAGE_IDS[number]);
 	}
 }
